The shape text context can say whether a paragraph's text contains any East Asian character, but not whether the text is made up only of such characters. Font selection for a run needs to know this: mixed text needs both the Latin and the East Asian font, while purely East Asian text needs only the East Asian one. The context should also report when the text is entirely East Asian.

Today `computeFlags` walks `paragraphInfo.getText()` and classifies each character with `CharClassifier.classify`. It ORs `characterType == 2` into `containsEastAsian` and breaks out of the loop at the first such character. That answers "is there any East Asian character". It cannot answer "is every character East Asian", because the loop stops as soon as it finds one. Characters after that point are never looked at. So a caller that wants to treat purely East Asian text differently from mixed text has no way to tell them apart.

I want to keep this in the same single pass rather than add a second loop or a separate method that rescans the text. `computeFlags` is already where the text is classified, and it runs from both constructors, so the new answer is ready whichever way the context is built. A second flag, `eastAsianOnly`, sits next to `containsEastAsian` and gets a getter of the same style. In the loop, each character's `characterType == 2` result feeds both an OR for "any" and an AND for "all". The early exit changes from "stop at the first East Asian character" to "stop once one East Asian and one other character have both been seen". After that point neither flag can change.

`containsEastAsian` does not change in any case. It still becomes true at the first type 2 character and never goes back to false. The loop may now run a little further, but only until the result is settled. For text with no East Asian characters, the scan reaches the end as before. Empty text needs care: an AND over no characters would be true, so the "all" accumulator starts as true only when the text length is greater than zero. Empty text therefore reports false. Text with no `hasText()`, or no paragraph info at all, leaves the field at its default of false. This matches how the other flags keep their defaults.

Two examples, assuming the classifier returns 2 for the ideographs. For "日本", the present code sets `containsEastAsian` at index 0 and breaks. The new code sees both characters, finds both are type 2, and reports contains = true and only = true. For "A日", the present code passes index 0, sets contains at index 1, and breaks. The new code clears the "all" accumulator at index 0, sets contains at index 1, breaks there, and reports contains = true and only = false. Note that spaces or digits mixed into East Asian text count as other characters under this definition, so only text where every character is classified as type 2 qualifies.

A test should cover each case. Pure East Asian text should give true for both flags. Mixed text should give true and false, with the same order of characters as above. Latin-only text should give false for both. Empty text and text-less paragraph info should give false for both. The test should also check that `getContainsEastAsian` still returns the same value as before in each case.

@@ -66,6 +66,19 @@
     final boolean getContainsEastAsian()
     {
         return containsEastAsian;
+    }
+
+    /// <summary>
+    /// True if text is not empty and every char is east asian.
+    /// </summary>
+    private boolean eastAsianOnly = false;
+
+    /// <summary>
+    /// Returns true if text consists of east asian chars only.
+    /// </summary>
+    final boolean getEastAsianOnly()
+    {
+        return eastAsianOnly;
     }
 
     /// <summary>
@@ -375,18 +388,22 @@
 
         if (paragraphInfo.hasText())
         {
-            // Compute containing east asian
+            // Compute containing east asian and whether every char is east asian
+            boolean allEastAsian = paragraphInfo.getText().length() > 0;
             for (int i = 0; i < paragraphInfo.getText().length(); i++)
             {
                 char c = paragraphInfo.getText().charAt(i);
                 int characterType = CharClassifier.classify(c);
-                containsEastAsian |= (characterType == 2);
-                // The scan stops at the first character classified as type 2.
-                if (containsEastAsian)
+                boolean isEastAsian = (characterType == 2);
+                containsEastAsian |= isEastAsian;
+                allEastAsian &= isEastAsian;
+                // The scan stops once both a type 2 character and another character have been seen.
+                if (containsEastAsian && !allEastAsian)
                 {
                     break;
                 }
             }
+            eastAsianOnly = allEastAsian;
         }
         // showBullet starts true only for a full-size placeholder (size 0). Text types 0, 1, 2, 5,
         // 6 and 7 force it true. For such a placeholder, kinds 7 to 9 (date, slide number,
